A batch of role menu details can be half saved today. Rows are checked one at a time as they are written. A missing attribute code on a later condition-attribute, product-base-relation or development-task row throws only after the rows before it have already been written. An unknown process code stops the batch the same way. The whole batch should be checked before the first write. A batch that is going to be refused should write nothing at all. The exceptions and the false result that callers see today should stay the same.

Today `handle` walks `getRoleMenuDetailList()` in order and sends each row to one of two paths. Screen rows go to `_doSaveRoleMenuDetailInfoByMenuAndScrn`, which deletes the matching stored rows and inserts the new one. All other rows go to `_doSaveRoleMenuDetailInfo`. That second method checks the row first. If the attribute code is empty and the authority type is condition attribute, product base relation or development task, it throws `DECISITON_LEVEL_IS_MANDATORY`, `PROUDCT_RELATION_IS_MANDATORY` or `DEVELOPMENT_TASK_IS_MANDATORY`. After that it branches on the process code "C", "U" or "D". Any other process code leaves `isSuccess` false, and `handle` then returns false and stops the batch.

Both of these checks look only at the row itself. Neither needs anything from the repository or from earlier rows, yet they run only when the loop reaches that row. By then every earlier row has already been created, updated, deleted or screen-replaced. The comment in the method says a product base relation row with no attribute code throws "before any write". That is true only of that row's own write, not of the batch.

Here is a concrete case. Take a batch of two rows. The first is a condition-attribute row with process "C" and an attribute code. The second is a product-base-relation row with process "U" and an empty attribute code. Today `createRoleMenuDetail` runs for the first row, and then `PROUDCT_RELATION_IS_MANDATORY` is thrown for the second. Whether the first insert survives depends on whether the base class or its caller wraps `handle` in a transaction. That still has to be checked, and I would not rely on it.

A second case gives no exception at all. Take a valid "C" row followed by a row with process "X". The first row is created, the second returns false, and the caller gets false. Yet one row of a batch it considers failed is stored. No transaction rolls that back, because nothing was thrown. This case is the stronger reason for the change.

The fix is to run every row-only check over the whole list before the loop writes anything. The checks run in the same order and with the same outcomes as today. For each row in list order: screen rows are skipped, because their path never looks at the process code or the attribute code. For every other row, the attribute-code rule runs and throws exactly as it does now. Then the process code is tested, and an unsupported code makes the whole validation report false. The first offending row decides the result, just as it does now.

Take a batch with an "X" row ahead of a row missing its attribute code. Today it returns false and never throws. The new pass reaches the "X" row first and also returns false without throwing.

Under the new code, the first example throws `PROUDCT_RELATION_IS_MANDATORY` with nothing created. The second example returns false with nothing created.

I see two other places for this. The empty `check` hook is the obvious one, but I am keeping the pass inside `handle`. `check` returns void, so it cannot report the false result that an unknown process code gives today. Turning that into an exception would change what callers get, and the task rules that out. Also, `ProdcoreHandleManager` probably calls `check` before `handle`, but I would have to confirm how it sequences the two. Calling the pass from `handle`, right after the empty-list guard, makes it certain to run immediately before the first write.

The other option is to build the full list of pending operations first and then run them. That would tangle the screen replace logic into a planning step for no gain. The checks are pure, so checking first and writing second is enough.

To keep one source of truth, I am moving the attribute-code block out of `_doSaveRoleMenuDetailInfo` into its own private method, `_checkMandatoryAttribute`. I am adding `_isSupportedProcess`, which answers whether a code is "C", "U" or "D". I am also adding `_validateBatch`, which runs both across the list. The process letters become private constants used by both the branching and the support test, so the two cannot drift apart.

`_doSaveRoleMenuDetailInfo` stops doing the attribute check, since every row that reaches it has already passed. It keeps its fall-through that leaves `isSuccess` false for an unknown code, as a defensive fallback. The comment there is updated, because it would otherwise still claim that path is how the batch stops.

Some things stay the same. `isSuccess` is still false for a missing or empty list, and the list is still checked with `CollectionUtils.isEmpty` before anything else. A repository write that returns false still stops the loop at that row. This change cannot prevent the partial state a failing repository call leaves behind, because that outcome is only known after the write. I am not taking that on here.

The screen path is untouched. It still deletes without checking delete results and returns whatever the insert returns. The `handle` comment about screen rows never consulting the process code stays true. The validation skips them for that same reason: a screen row with any process code, or with no attribute code, is accepted today and must stay accepted. A null element in the list fails with a NullPointerException today on `in.getAthrtyTpDscd()`. It now fails the same way, only in the validation pass rather than the write loop, and it is not a case callers should be sending anyway.

The file header and the comment above `isSuccess` in `handle` both describe the batch rules. I will extend them to say the batch is checked up front, and that false can now come from that check.

A test with a mocked `RoleMenuDetailRepository` should pin down these cases:
- A valid create row followed by a product-base-relation row without an attribute code throws `PROUDCT_RELATION_IS_MANDATORY` with no repository interaction at all.
- A valid row followed by an "X" row returns false, again with no interaction.
- A screen row in front of an invalid row is no longer replaced.
- A condition-attribute or development-task row with an empty attribute code still throws its own code.
- A batch where the unknown process comes before the missing attribute code still returns false rather than throwing.
- A fully valid mixed batch still performs every write in list order and returns the last row's result.

@@ -3,7 +3,9 @@
  * other rows by their process code. For a screen row, every stored detail with the same tenant,
  * role, menu and screen is deleted and the given row is inserted. Other rows must carry an
  * attribute code for three authority types before being created, updated or deleted. Rows are
- * handled in list order, and the first false result ends the batch.
+ * handled in list order, and the first false result ends the batch. Before any row is written the
+ * whole batch is checked: a missing attribute code still throws and an unknown process code still
+ * gives false, but both now happen before the first write, so such a batch writes nothing.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.common.role;
 
@@ -30,6 +32,12 @@
 	@Autowired
 	private RoleMenuDetailRepository roleMenuDetailRepository;
 
+	private static final String PROCESS_CREATE = "C";
+
+	private static final String PROCESS_UPDATE = "U";
+
+	private static final String PROCESS_DELETE = "D";
+
 	@Override
 	protected void check(RoleMenuDetailWrap parameter,
 			ProductOperationContext context) {
@@ -41,9 +49,16 @@
 			ProductOperationContext context) {
 
 		// Stays false for an empty or missing list, so a batch with nothing to save reports
-		// failure; otherwise it holds the last row's result.
+		// failure, and for a batch refused by the up-front check; otherwise it holds the last
+		// row's result.
 		Boolean isSuccess = false;
 		if (CollectionUtils.isEmpty(parameter.getRoleMenuDetailList())) {
+			return isSuccess;
+		}
+
+		// Every row is checked before the first write, so a row that would be refused can no
+		// longer leave the rows ahead of it already saved.
+		if (!_validateBatch(parameter.getRoleMenuDetailList())) {
 			return isSuccess;
 		}
 
@@ -93,11 +108,52 @@
 	private Boolean _doSaveRoleMenuDetailInfo(RoleMenuDetail in) {
 		Boolean isSuccess = false;
 
+		// The attribute code of this row was already checked by _validateBatch before any row
+		// of the batch was written.
+
+		// A process code other than "C", "U" or "D" is refused by _validateBatch before any
+		// write; the fall-through below still writes nothing and returns false as a fallback.
+		if (StringUtil.equals(PROCESS_CREATE,
+				in.getProcess())) {
+			isSuccess = roleMenuDetailRepository.createRoleMenuDetail(in);
+		} else if (StringUtil.equals(PROCESS_UPDATE,
+				in.getProcess())) {
+			isSuccess = roleMenuDetailRepository.updateRoleMenuDetail(in);
+		} else if (StringUtil.equals(PROCESS_DELETE,
+				in.getProcess())) {
+			isSuccess = roleMenuDetailRepository.deleteRoleMenuDetail(in);
+		}
+
+		return isSuccess;
+	}
+
+	private boolean _validateBatch(List<RoleMenuDetail> detailList) {
+		// Rows are checked in list order with the same rules the write path used, so the first
+		// offending row decides the outcome exactly as before, only without earlier writes.
+		for (RoleMenuDetail in : detailList) {
+			// Screen rows neither need an attribute code nor consult the process code.
+			if (StringUtils.equals(
+					AuthorityTypeDistinctionCodeEnum.SCREEN.getCode(),
+					in.getAthrtyTpDscd())) {
+				continue;
+			}
+
+			_checkMandatoryAttribute(in);
+
+			if (!_isSupportedProcess(in.getProcess())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private void _checkMandatoryAttribute(RoleMenuDetail in) {
 		String dscd = in.getAthrtyTpDscd();
 		// An empty attribute code is refused for the condition attribute, product base relation
 		// and development task types; other types pass with it empty. Example: a product base
 		// relation row with no attribute code throws PROUDCT_RELATION_IS_MANDATORY before any
-		// write.
+		// row of the batch is written.
 		if (StringUtils.isEmpty(in.getAtrbDscd())) {
 			if (StringUtils.equals(dscd, AuthorityTypeDistinctionCodeEnum.CONDITION_ATTRIBUTE
 					.getCode()))
@@ -116,21 +172,12 @@
 				throw new ProdcoreException(
 						ErrorCodeEnum.DEVELOPMENT_TASK_IS_MANDATORY);
 		}
+	}
 
-		// A process code other than "C", "U" or "D" writes nothing and returns false, which makes
-		// handle stop the batch.
-		if (StringUtil.equals("C",
-				in.getProcess())) {
-			isSuccess = roleMenuDetailRepository.createRoleMenuDetail(in);
-		} else if (StringUtil.equals("U",
-				in.getProcess())) {
-			isSuccess = roleMenuDetailRepository.updateRoleMenuDetail(in);
-		} else if (StringUtil.equals("D",
-				in.getProcess())) {
-			isSuccess = roleMenuDetailRepository.deleteRoleMenuDetail(in);
-		}
-
-		return isSuccess;
+	private boolean _isSupportedProcess(String process) {
+		return StringUtil.equals(PROCESS_CREATE, process)
+				|| StringUtil.equals(PROCESS_UPDATE, process)
+				|| StringUtil.equals(PROCESS_DELETE, process);
 	}
 
 	public void setRoleMenuDetailRepository(
